When a complaint fails to go through on this screen, nothing records why. A phone number in the wrong format is silently rejected with no tip. A create call whose result state is false leaves the screen open without a word. A watermarking failure on a picked photo happens on a background thread with no trace. The division and tenant the request ends up with are never recorded either. Support needs a developer log that follows a submission from validation through upload and order creation, and follows each picked image. The log must not contain the user's name or phone number.

This screen builds one complaint request step by step and then submits it. The view binding calls `submit()` and `selectHouse()` from the layout, so anything logged along those two paths covers what a user actually does. Today the file has no logging at all. Every early return, every failed upload and every unsuccessful create ends either with a toast or with nothing.

The worst gap is in `checkData`. The phone format check uses `isMatch` with `^(1[2-9]|92|98)[0-9]{9}$` and just returns false, and its own comment says no tip is shown on failure. Suppose a user types 1381234567, which is ten digits. They tap submit and nothing happens: no toast, no upload, no trace. From a bug report alone nobody can tell whether the tap never reached `submit()` or a validation step stopped it. The other checks show toasts, but a toast is gone once it fades. A log line naming which check failed is what makes a report like "the button does nothing" answerable.

The second silent path is in `uploadImages`. The inner observer of `createClientComplainOrder` acts only when `result.getState()` is true. Otherwise it drops through, and the screen stays open with no message and no log. The upload-failure branch does show `upload_pic_failed`, but it leaves no record of how many photos were being sent. So I want five log lines here: one when the upload starts, with the selected photo count, the anonymous flag, the division id and the tenant id; an error when `urls` comes back null; a note that the upload finished and the order is being created; and both outcomes of the create. A success logs the instance id and tenant id that go to the success screen. A failure is a warning that says the screen stays open. The new else branch only logs. It does not toast, navigate or finish, so what the user sees is unchanged.

The third gap is `addWater`. It resolves the path with `FileProviderUtil.getUploadImagePath(item)` inside `Observable.just(...)` on the calling thread. It then stamps the watermark on the io scheduler through a `subscribe` with no error consumer. If the path resolves to null, `just` throws on the UI thread before anything is scheduled. If `BitmapUtil.AddTimeWatermark` throws, the exception goes to RxJava's global handling without saying which image it was. I want to resolve the path into a local variable first and warn when it is null. The value and the moment of evaluation stay the same, so `Observable.just(path)` behaves exactly as before, including throwing on null. Inside the subscriber I wrap the watermark call so the failure is logged with the path and then rethrown. RxJava 2's `Consumer.accept` is declared `throws Exception`, so rethrowing keeps the error on the same route it takes today. I do not want to add an `onError` consumer here. That would stop the error reaching the global handler, which changes behaviour and goes beyond diagnostics.

I considered adding an error consumer in `addWater`, or a toast for the phone format failure. Both would make the screen friendlier, but both change what users or the rest of the app see. The aim here is to make the current behaviour observable, not to change it, so each new branch only logs and then does exactly what the old code did.

Privacy shapes what gets logged. The request carries the user's name, mobile and user id, and the form holds the name and phone. None of those belong in a developer log. For the phone format failure I log only the length of the entered text. In the 1381234567 case that reads "length 10", which is enough to tell a wrong length from a bad prefix without exposing the number. Division ids, tenant ids and the instance id are routing data that support needs, and they identify no one.

The division is worth tracing at each point where it can change. `initViews` seeds it from the last login, and I log the resulting `divideId` and `teantId` right after the request is filled. The `SELECT_AREA_RESULT` observer overwrites it, so it logs the incoming id and tenant before applying them. The anonymous checkbox can reset the division again: when `houseModel` is null and `houseSelected` is false, every toggle resets it to the last-login division. That reset is easy to miss when a complaint lands in the wrong division, so it gets its own line. The toggle itself logs `isChecked`, whether a `houseModel` is present, and `houseSelected`. Those are the three inputs that decide which branch of the listener runs.

In `submit` I log when `checkData` stops the submission and when it passes on to the upload. With the specific warning from `checkData` in front of it, a trace reads as a short story. For example: "Phone failed format check (length 10)", then "Submit stopped by checkData". Or: "Submit passed checkData", "Uploading 3 image(s)", "Upload finished, creating order", "Create succeeded".

`onActivityResult` gets two lines. One covers a null `data` Intent, which happens when the picker is cancelled, and includes `resultCode`. The other reports how many Uris came back from `Matisse.obtainResult`. Together with the per-image watermark logs, they explain a photo grid that did not grow after picking.

Here are two concrete cases. A non-anonymous user enters 1381234567 and a valid description. Today `checkData` returns false and nothing else happens. With the change, logcat shows a warning for the phone format with length 10, then the submit-stopped line. In the other case the form is valid, two photos are selected, the upload returns URLs, but the create result state is false. Today the loading indicator hides and the screen sits there silently. With the change there are lines for the upload start with count 2, the upload finish, and a warning that creation returned an unsuccessful state with the instance id the result carried.

I use `android.util.Log`, since the file already depends on the Android platform, together with a single `TAG` constant for the class. That needs one new import. The levels follow ordinary practice: debug for flow, warning for rejected input and unsuccessful results, error for failed uploads and watermark exceptions. The `checkData` comment about the phone check says only that no tip is shown on failure, so I extend it to say that a log line also records the rejection. The `addWater` comment needs the same care. The path is still resolved on the calling thread and watermarking still runs on io, but the comment should also say that a missing path and a watermark failure are logged.

No caller-visible behaviour changes. Every method keeps its signature. The toasts, returns, navigation extras `teantId` and `proInstId`, and `finish()` all stay where they are. The request object gets exactly the same values in the same order.

A test, for example with Robolectric and its shadow for the Log class, should pin down several things: that a ten-digit phone produces the format warning with the length and never the digits; that an unsuccessful create result logs a warning and does not finish the activity; and that a watermark exception is logged and still propagates. It should also confirm that the name and phone never appear in any captured message.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -58,6 +59,12 @@
 public class CreateComplainActivity extends BaseHeadViewModelActivity<ActivityCreateComplainBinding, CreateComplainViewModel> {
 
     /**
+     * Log tag for this screen. Names and phone numbers are never logged; only ids, counts and
+     * lengths are.
+     */
+    private static final String TAG = "CreateComplainActivity";
+
+    /**
      * Holds the selected photos; the add listener reads it to enforce the image limit, and
      * uploadImages reads it to know what to upload.
      */
@@ -106,12 +113,17 @@
         request.getBizData().setDivideName(userModuleService.getUser().getDivideNameOfLastLogin());
         request.setTeantId(userModuleService.getUser().getTenantIdOfLastLogin());
 
+        Log.d(TAG, "Initial division from last login: divideId="
+                + request.getBizData().getDivideId() + ", teantId=" + request.getTeantId());
+
         binding.phone.setText(userModuleService.getUserPhone());
         binding.name.setText(userModuleService.getUser().getNikeName());
         // Observed with this activity as lifecycle owner, so a division chosen in
         // SelectAreaActivity updates the label, the request's division and tenant, and marks
         // houseSelected.
         LiveEventBus.get("SELECT_AREA_RESULT", DivideModel.class).observe(this, divide -> {
+            Log.d(TAG, "SELECT_AREA_RESULT received: divideId=" + divide.getId()
+                    + ", teantId=" + divide.getTenantId());
             binding.house.setText(divide.getDivName());
             request.getBizData().setDivideId(divide.getId());
             request.getBizData().setDivideName(divide.getDivName());
@@ -122,6 +134,8 @@
         binding.cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Anonymous toggled: checked=" + isChecked
+                        + ", houseModel=" + (houseModel != null) + ", houseSelected=" + houseSelected);
                 // Checking the box makes the complaint anonymous (flag 1) and hides llCheck;
                 // unchecking sets 0 and shows it again.
                 if (houseModel == null) {
@@ -135,6 +149,8 @@
                     // With no houseModel and no choice received through SELECT_AREA_RESULT, every
                     // toggle resets the house to the last-login division.
                     if (!houseSelected) {
+                        Log.d(TAG, "No division selected yet, resetting to last-login division "
+                                + userModuleService.getUser().getDivideIdOfLastLogin());
                         binding.house.setText(userModuleService.getUser().getDivideNameOfLastLogin());
                         request.getBizData().setDivideId(userModuleService.getUser().getDivideIdOfLastLogin());
                         request.getBizData().setDivideName(userModuleService.getUser().getDivideNameOfLastLogin());
@@ -182,25 +198,32 @@
         // returns false.
         if (!binding.cbNotification.isChecked()) {
             if (!StringUtil.isNullStr(binding.name.getText().toString())) {
+                Log.w(TAG, "checkData: name failed the empty check");
                 ToastUtil.show(this, TipMessage.NAME_EMPTY_TIP.getMessage());
                 return false;
             }
             if (!StringUtil.isNullStr(binding.phone.getText().toString())) {
+                Log.w(TAG, "checkData: phone failed the empty check");
                 ToastUtil.show(this, TipMessage.PHONE_EMPTY_TIP.getMessage());
                 return false;
             }
 
             // The phone must be 11 digits starting with 12 to 19, 92 or 98: 13812345678 passes,
-            // while 1381234567 (ten digits) or 11812345678 fails; no tip is shown here on failure.
+            // while 1381234567 (ten digits) or 11812345678 fails; no tip is shown here on failure,
+            // but the rejection is logged with the entered length only, never the number.
             if (!CheckUtil.getInstance(this).isMatch(binding.phone, "^(1[2-9]|92|98)[0-9]{9}$")) {
+                Log.w(TAG, "checkData: phone failed format check (length "
+                        + binding.phone.getText().toString().length() + ")");
                 return false;
             }
         }
         if (!StringUtil.isNullStr(request.getBizData().getDivideId())) {
+            Log.w(TAG, "checkData: no division set on the request");
             ToastUtil.show(this, TipMessage.HOUSE_EMPTY_TIP.getMessage());
             return false;
         }
         if (!StringUtil.isNullStr(binding.ltQuestionDesc.getString())) {
+            Log.w(TAG, "checkData: complaint content failed the empty check");
             ToastUtil.show(this, TipMessage.COMPLAIN_CONTENT_EMPTY_TIP.getMessage());
             return false;
         }
@@ -211,9 +234,11 @@
 
     public void submit() {
         if (!checkData()) {
+            Log.d(TAG, "Submit stopped by checkData");
             return;
         }
         // Validation runs before any upload, so a form that fails checkData never sends images.
+        Log.d(TAG, "Submit passed checkData, uploading images");
         uploadImages();
     }
 
@@ -237,17 +262,25 @@
     private void uploadImages() {
         // Upload comes first because the order is created with the returned URLs; a null list
         // means the upload failed, so no order is created.
+        Log.d(TAG, "Uploading " + photoSelectAdapter.getSelectedPhotos().size()
+                + " image(s), anonymous=" + binding.cbNotification.isChecked()
+                + ", divideId=" + request.getBizData().getDivideId()
+                + ", teantId=" + request.getTeantId());
         viewModel.uploadImages(photoSelectAdapter.getSelectedPhotos()).observe(this, urls -> {
             hideLoading();
             if (urls == null) {
+                Log.e(TAG, "Image upload failed, no order created");
                 ToastUtil.show(getApplicationContext(), R.string.upload_pic_failed);
                 return;
             }
+            Log.d(TAG, "Image upload finished, creating complaint order");
             // buidRequest runs only here, after the upload, so the contact fields follow the
             // checkbox state at submit time; only a successful result navigates and closes this
-            // screen, otherwise it stays open.
+            // screen, otherwise it stays open and the unsuccessful state is logged.
             viewModel.createClientComplainOrder(buidRequest(), urls).observe(this, result -> {
                 if (result.getState()) {
+                    Log.i(TAG, "Complaint order created: proInstId=" + result.getInstId()
+                            + ", teantId=" + request.getTeantId());
                     // The teantId and proInstId keys match the extras that CreateSuccessActivity's
                     // injector reads.
                     ARouter.getInstance().build("/complain/CreateSuccessActivity")
@@ -255,6 +288,9 @@
                             .withString("proInstId", result.getInstId())
                             .navigation();
                     finish();
+                } else {
+                    Log.w(TAG, "Complaint order creation returned an unsuccessful state: proInstId="
+                            + result.getInstId() + ", screen stays open");
                 }
             });
         });
@@ -298,9 +334,12 @@
             // With no data Intent nothing is added; otherwise each returned Uri is watermarked and
             // added one by one.
             if (data == null) {
+                Log.d(TAG, "Picker returned no data, resultCode=" + resultCode);
                 return;
             }
             List<Uri> selected = Matisse.obtainResult(data);
+            Log.d(TAG, "Picker returned " + (selected == null ? 0 : selected.size())
+                    + " image(s), resultCode=" + resultCode);
             if (selected != null && selected.size() > 0) {
                 for (Uri item : selected
                 ) {
@@ -311,16 +350,29 @@
     }
 
     private void addWater(Uri item) {
-        // Observable.just evaluates getUploadImagePath on the calling thread; only the
-        // watermarking of the file at that path runs on the io scheduler. Adding to the adapter is
-        // posted back to the UI thread, and the adapter receives the original Uri, not the path.
-        Observable.just(FileProviderUtil.getUploadImagePath(item))
+        // getUploadImagePath is evaluated on the calling thread, and a missing path is logged
+        // before Observable.just receives it; only the watermarking of the file at that path runs
+        // on the io scheduler, and a watermark failure is logged before being passed on to RxJava
+        // as before. Adding to the adapter is posted back to the UI thread, and the adapter
+        // receives the original Uri, not the path.
+        String path = FileProviderUtil.getUploadImagePath(item);
+        if (path == null) {
+            Log.w(TAG, "No upload path resolved for picked image " + item);
+        }
+        Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
-                    BitmapUtil.AddTimeWatermark(s);
+                    try {
+                        BitmapUtil.AddTimeWatermark(s);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to stamp time watermark on " + s, e);
+                        throw e;
+                    }
                     runOnUiThread(() -> {
                         if (item != null) {
                             photoSelectAdapter.addPhotos(Arrays.asList(item));
+                            Log.d(TAG, "Watermarked image added, "
+                                    + photoSelectAdapter.getSelectedPhotos().size() + " selected");
                         }
                     });
 
